The local copy base lookup can only be asked about one backup date. If that date turns out to have no usable copy, the answer is empty, even when another acceptable date has one. Let callers inside the package give several dates in order of preference and get the base for the first usable one. Validation should run at most once per lookup, and single-date lookups must answer exactly as they do now.

Today `getLocalCopyBaseModel` takes a single `backupDate`. It returns empty when local copy is disabled or when `getValidDates(accountId)` does not contain that date, and otherwise goes on to look for the layout file under the path, account and date folder. A caller that would accept any of several dates has to call it once per date, and every such call on an enabled model asks the validator for the account's valid dates again. I don't know what that call costs, but something that validates patch chains probably does real work, so repeating it for each date is worth avoiding.

I want a package-private `getFirstLocalCopyBaseModel` that takes a list of dates and tries them in the order given. Ordering stays with the caller: the dates are plain strings here, and nothing in this code says how they compare, so choosing "the latest" myself would mean guessing at a format. I also prefer this to walking everything `getValidDates` returns, because that could hand back a base for a date the caller never meant to accept. The single-date method becomes a call with a one-element list, so both entry points share one set of rules. The folder check moves into a private helper that handles one date.

Take the candidates 2024-03-02 and 2024-03-01, both valid, where only the second folder holds its layout file and readable metadata. Asking for 2024-03-02 gives empty under the present lines, and the caller must ask again for 2024-03-01, which fetches the valid dates a second time. With the list, the first date yields empty, the loop moves on, and the base for 2024-03-01 comes back after one validator call. If only 2024-03-02 is passed through the existing method, the result is still empty.

The short-circuit has to survive: a disabled model must return before the validator is touched. I add an empty candidate list to that same early return, since there is nothing to validate for it. Binding `contains` to the result of `getValidDates` evaluates that call once, before the loop, and the membership test per date is the same as now. I use `Collections.singletonList` for the delegation because it accepts any value, including null, so a null date still reaches `contains` just as it does today. `LocalCopyFeatureService` calls the single-date method with four arguments, and that signature stays; it can move to the list form when it has several dates to offer.

Tests should pin down that the earlier of two usable candidates wins, that an invalid date and a valid one without a layout file are both skipped, and that no usable candidate gives empty. A mock validator should see exactly one `getValidDates` call for several candidates, and none when the model is disabled or the list is empty. The opening comment speaks of a given date only, so it needs to mention the list as well.

@@ -1,5 +1,6 @@
 /*
- * Finds a previous local copy that can serve as the base for an account's backup on a given date.
+ * Finds a previous local copy that can serve as the base for an account's backup on a given date,
+ * or on the first usable one of several dates.
  * A base is returned only when local copy is enabled, the patch-chain validator lists the date as
  * valid for the account, a layout file named after the date exists in that date's folder, and
  * backup metadata can be read there. Every other case gives an empty result rather than an error.
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,12 +44,37 @@
 
     Optional<LocalCopyBaseModel> getLocalCopyBaseModel(LocalCopyModel localCopyModel, UUID accountId, String backupDate,
                                                        LocalCopyPatchChainValidator localCopyPatchChainValidator) {
-        // The || short-circuits, so the validator's getValidDates runs only when local copy is
-        // enabled.
-        if (!localCopyModel.isEnabled() || !localCopyPatchChainValidator.getValidDates(accountId).contains(backupDate)) {
+        return getFirstLocalCopyBaseModel(localCopyModel, accountId, Collections.singletonList(backupDate),
+                localCopyPatchChainValidator);
+    }
+
+    /**
+     * Tries the candidate dates in the given order and returns the base for the first usable one.
+     */
+    Optional<LocalCopyBaseModel> getFirstLocalCopyBaseModel(LocalCopyModel localCopyModel, UUID accountId,
+                                                            List<String> candidateDates,
+                                                            LocalCopyPatchChainValidator localCopyPatchChainValidator) {
+        // Returning here keeps the validator's getValidDates from running when local copy is
+        // disabled or there is no date to try.
+        if (!localCopyModel.isEnabled() || candidateDates.isEmpty()) {
             return Optional.empty();
         }
 
+        // getValidDates is evaluated once here, however many dates are tried below.
+        Predicate<String> isValidDate = localCopyPatchChainValidator.getValidDates(accountId)::contains;
+
+        for (String candidateDate : candidateDates) {
+            if (isValidDate.test(candidateDate)) {
+                Optional<LocalCopyBaseModel> base = findBaseForDate(localCopyModel, accountId, candidateDate);
+                if (base.isPresent()) {
+                    return base;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private Optional<LocalCopyBaseModel> findBaseForDate(LocalCopyModel localCopyModel, UUID accountId, String backupDate) {
         // For a copy path P, account A and date D, this gives P/A/D, and the check below looks for
         // P/A/D/D.layout.
         Path parent = Paths.get(localCopyModel.getPath())
